The repository file only answers whether some write lock is held, not whose it is. A client that has locked a file itself cannot tell its own lock from another user's lock. It needs the write lock's owner and a way to ask whether someone else holds it.

Today isLocked walks getLocks() and returns true as soon as any SlideLock reports isWriteLock(). That answers "is the file write-locked at all". It says nothing about who holds the lock, and getFirstLock() returns whichever lock comes first, write or not. A caller that wants to know whether it may go on editing a file it locked earlier sees the same true as when a stranger locked it. The owner is there in the lock discovery: each active Lock from LockDiscoveryProperty carries the DAV:owner the server reported and its lock type.

I read the owner straight from the library's Lock objects, not through SlideLock. SlideLock probably wraps the Lock, but the only things this interface relies on from it are its constructor from a Lock and isWriteLock(). getLockDiscoveryProperty() already hands over the raw locks, and Lock offers getType() and getOwner(). So I add two defaults. The first returns the owner of the first write lock, or null when none is held. The second is true when any write lock is held by an owner other than the given one. Both sit beside getFirstLock. The isLocked comment points to the second, so readers know isLocked does not care about ownership. ForwardingWebdavResourceWrapper forwards getLockDiscoveryProperty, so the new defaults work through it unchanged.

Edge cases. With no discovery property or no active locks, the owner is null and isLockedByOther is false, matching isLocked. A write lock whose owner the server did not report counts as held by another, because it cannot be shown to be ours. Owners are compared exactly as reported, with no trimming, and the given owner must not be null. Shared write locks are all checked, not just the first. Tests should cover no locks, one own lock, one foreign lock, and a mix.

Take one exclusive write lock owned by "editor1". Today isLocked() is true and that is all a caller learns. With the new defaults, getWriteLockOwner() is "editor1", isLockedByOther("editor1") is false and isLockedByOther("editor2") is true. With no locks at all, isLocked() stays false, the owner is null and isLockedByOther("editor1") is false.

@@ -68,7 +68,7 @@
 		return getProperty(propertyName, throwException) != null;
 	}
 
-	/** True when a write lock is held on the resource. */
+	/** True when a write lock is held on the resource, by anyone; see isLockedByOther for ownership. */
 	default boolean isLocked() {
 		for (SlideLock lock : getLocks()) {
 			if (lock.isWriteLock()) return true;
@@ -91,6 +91,29 @@
 		return locks.hasNext() ? locks.next() : null;
 	}
 
+	/** The owner (DAV:owner) of the first write lock held on the resource, or null when none is held. */
+	default String getWriteLockOwner() {
+		LockDiscoveryProperty discovery = getLockDiscoveryProperty();
+		if (discovery == null || discovery.getActiveLocks() == null) return null;
+		for (Lock lock : discovery.getActiveLocks()) {
+			if (lock.getType() == Lock.TYPE_WRITE) return lock.getOwner();
+		}
+		return null;
+	}
+
+	/**
+	 * True when a write lock is held on the resource by an owner other than the given (non-null) one;
+	 * a write lock without a reported owner counts as another's.
+	 */
+	default boolean isLockedByOther(String owner) {
+		LockDiscoveryProperty discovery = getLockDiscoveryProperty();
+		if (discovery == null || discovery.getActiveLocks() == null) return false;
+		for (Lock lock : discovery.getActiveLocks()) {
+			if (lock.getType() == Lock.TYPE_WRITE && !owner.equals(lock.getOwner())) return true;
+		}
+		return false;
+	}
+
 	/** The version's comment (DAV:comment). */
 	default String getComment(boolean throwException) {
 		return getProperty("comment", throwException);
